The video and playlet tabs can disagree with the feed on screen. If the drama SDK has not started when the view is created, tapping the playlet tab only recolours the labels, and the drama feed never arrives, however often the user taps. If the video feed finishes loading while the playlet tab is selected, it takes over the container. A recreated view also forgets the chosen tab's label colours.

The screen should follow the selected tab: the drama feed appears once its SDK is ready, a late feed never displaces the selected one, and the choice survives view recreation.

The fragment has one container, `fl_container`, and two widgets that take turns in it, yet it never records which of them the user asked for. The choice exists only as the label colours and whichever fragment was swapped in last. Every problem in the task comes from that missing piece of state, so I start there and not with the individual symptoms.

The first symptom is the playlet tab. `onViewCreated` calls `loadDjxIfNeeded` only if `DJXSdk.isStartSuccess()` is true at that moment, and its comment says that this is the only place where the DJX widget is loaded. If the SDK starts later, `djxWidget` stays null. The click listener then skips the swap because of its null check, but still turns `tx_playlet` white and dims `tx_video`. The user sees a selected playlet tab above whatever was there before, and tapping again changes nothing.

The second symptom is the reverse. `loadDpWidget` ends by putting the DP fragment into the container whenever the host fragment is added. That is right when the video tab is the default content, but this load can run late: the header comment says that a successful `ContentEvent` triggers it when the DP SDK was not ready at first. If the user has moved to the playlet tab by then, the video feed replaces the drama while the labels still say playlet.

With concrete states, suppose the DP feed is in place, DJX has not started, and the user taps `tx_playlet` 250 ms before the SDK becomes ready. Under the present code `djxWidget` is null at the tap and stays null, so only the two colours change. Under the new code the tap checks at once, then again at roughly 100, 200 and 300 ms. The last of these checks finds the SDK started, creates the widget and places it, without a second tap.

Now suppose DJX is ready and DP is not. The user taps `tx_playlet`, the drama feed goes into `fl_container`, and then the DP widget finishes loading. Today the final `replace` puts the DP fragment over the drama. With the selection recorded as `Tab.PLAYLET`, the same load stores `dpWidget` and leaves the drama alone. A later tap on `tx_video` shows the stored widget immediately.

I therefore add a private `Tab` enum and a `selectedTab` field that starts at `Tab.VIDEO`, which matches the present default content. Both click listeners shrink to a call to `selectTab`, which records the choice, colours both labels through `tabColor` and then deals with the content. All placement moves into `showSelectedWidget`, which looks only at `selectedTab`. No load can then put the wrong feed on screen, because no load decides for itself what to show.

For the wait I considered loading the DJX widget from the same `ContentEvent` that brings in the DP widget. That event probably reports only the DP side, so a success there would say nothing reliable about DJX, and a DJX start after the last event would still be missed. Simply trying again on each tap would be smaller, but the user would have to guess that another tap is needed. Asking `DJXSdk.isStartSuccess()` again after a short delay uses the very condition that `onViewCreated` already trusts, so I choose that.

Repeated checks need limits. `showPlayletWhenReady` returns when the fragment has no view, and it returns when the selected tab is no longer the playlet tab, so a user who goes back to the video ends the wait by the next check at the latest. It also removes any pending `playletCheck` before it continues, which is why that `Runnable` is a single field and not a new lambda each time. Tapping `tx_playlet` five times in a row leaves at most one check queued on the current view.

If the SDK never starts, the check keeps running every 100 ms for as long as the playlet tab is selected and the view exists. I accept that, because each round only asks `isStartSuccess()` and posts a callback, and a cut-off would bring back the dead tab for a slow start. While the wait lasts, the container keeps what it had, so a video that is already there stays until the drama replaces it. If nothing had been placed yet, the container stays empty, even when the DP widget arrives in the meantime.

Recreating the view needs care as well. `selectedTab` belongs to the fragment and not to its view, so it survives when the view is destroyed and built again on the same instance. Calling `selectTab(selectedTab)` at the end of `onViewCreated` restores the label colours and resumes an unfinished wait. It also means that on first display the labels are coloured explicitly for the video tab. The choice is not written to saved state, so a completely new fragment instance starts on the video tab as before.

That extra call could repeat the swap that the DP load has just made during `onViewCreated`. `showSelectedWidget` avoids this by comparing the fragment found in `fl_container` with the one it wants and starting a transaction only when they differ. It checks `isAdded` before it touches `childFragmentManager`, as the DP path does now, and it keeps `commitNowAllowingStateLoss`. If the widget for the selected tab does not exist yet, it does nothing, and the load that creates the widget brings it in afterwards.

The DJX widget can now be created well after this fragment has received its visibility hint. A fresh child fragment starts with a hint of true, so a drama feed created while this page is off screen could believe that it is visible. `loadDjxWidget` therefore copies `userVisibleHint` to the new fragment, exactly as `loadDpWidget` already does. This also applies when the widget is created at once in `onViewCreated`, and there it only brings parent and child into agreement earlier.

From outside, nothing about using the class changes. `MainActivity` constructs it with no arguments and adds it to `discoverFragments`, and that still works because every new member is private. Several comments do become false: the one that calls `onViewCreated` the only place where DJX is loaded, the description of `loadDjxWidget`, and the note that the tab click alone places its widget. They have to change together with the code, and the header comment should state the new rule.

A test should pin down the cases that fail today. With DJX not started, tapping `tx_playlet` and then letting the SDK report success must put the drama fragment into `fl_container` once the main looper has advanced by one delay. Going back to `tx_video` before that must leave the DP fragment in place and create no DJX widget. A DP load that completes while the playlet tab is selected must not change the container, and destroying and recreating the view with that tab selected must leave `tx_playlet` white and `tx_video` in `white_45_color`.

@@ -2,7 +2,9 @@
  * Hosts two embedded feeds, a DP draw video widget and a DJX drama draw widget, which take turns
  * in the single container fl_container, with two text tabs switching between them. onViewCreated
  * registers a bus listener and loads each widget whose SDK has already started. If the DP SDK was
- * not ready, a later successful ContentEvent loads the DP widget. The loaded flags make sure each
+ * not ready, a later successful ContentEvent loads the DP widget. If the DJX SDK was not ready, the
+ * playlet tab waits for it while selected. Only the selected tab's widget is put into the
+ * container. The loaded flags make sure each
  * widget is created at most once. Visibility, hidden, resume and pause calls on this fragment are
  * passed on to whichever widget fragments exist.
  */
@@ -49,6 +51,16 @@
      */
     var dpLoaded = false //视频是否已加载
     var djxLoaded = false //短剧是否已加载
+    private enum class Tab { VIDEO, PLAYLET }
+    /**
+     * Decides which widget belongs in fl_container. It outlives the view, so a recreated view
+     * comes back on the same tab.
+     */
+    private var selectedTab = Tab.VIDEO
+    /**
+     * A single instance, so that a pending check can be removed before another one is posted.
+     */
+    private val playletCheck = Runnable { showPlayletWhenReady() }
     /**
      * Kept as a single field so that the same object is passed to register in onViewCreated and to
      * unregister in onDestroy.
@@ -142,38 +154,19 @@
         if (DPSdk.isStartSuccess()) {
             loadDpIfNeeded()
         }
-        // This is the only place the DJX widget is loaded; if its SDK has not started here,
-        // djxWidget stays null and the playlet tab only changes text colours.
+        // If the DJX SDK has not started yet, the widget is loaded once the playlet tab is
+        // selected and the SDK is ready.
         if (DJXSdk.isStartSuccess()) {
             loadDjxIfNeeded()
         }
-        // The playlet tab swaps the drama fragment into the container, turns its own label white
-        // and dims the video label to white_45_color.
         this.view?.findViewById<View?>(R.id.tx_playlet)?.setOnClickListener {
-            if (djxWidget != null) {
-                val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.fl_container, djxWidget!!.fragment)
-                // Runs the swap synchronously and does not throw if the state has already been
-                // saved.
-                transaction.commitNowAllowingStateLoss()
-            }
-            this.view?.findViewById<TextView?>(R.id.tx_playlet)?.setTextColor(resources.getColor(
-                R.color.white))
-            this.view?.findViewById<TextView?>(R.id.tx_video)?.setTextColor(resources.getColor(
-                R.color.white_45_color))
-        }
-        // Mirrors the playlet tab: it shows the DP fragment and reverses the two label colours.
+            selectTab(Tab.PLAYLET)
+        }
         this.view?.findViewById<View?>(R.id.tx_video)?.setOnClickListener {
-            if (dpWidget != null) {
-                val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.fl_container, dpWidget!!.fragment)
-                transaction.commitNowAllowingStateLoss()
-            }
-            this.view?.findViewById<TextView?>(R.id.tx_playlet)?.setTextColor(resources.getColor(
-                R.color.white_45_color))
-            this.view?.findViewById<TextView?>(R.id.tx_video)?.setTextColor(resources.getColor(
-                R.color.white))
-        }
+            selectTab(Tab.VIDEO)
+        }
+        // Brings a recreated view back to the tab that was selected before.
+        selectTab(selectedTab)
     }
 
     /**
@@ -213,14 +206,60 @@
         // in agreement.
         fragment?.setUserVisibleHint(userVisibleHint)
 
-        dpWidget?.let {
-            // Once created, the DP widget becomes the content shown by default; if the fragment is
-            // not added, the widget exists but is not placed in the container.
-            if (isAdded) {
-                val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.fl_container, it.fragment)
-                transaction.commitNowAllowingStateLoss()
-            }
+        // Shown at once on the default video tab; on the playlet tab it waits for the user.
+        showSelectedWidget()
+    }
+
+    /**
+     * Turns the label of the selected tab white, dims the other one and shows the tab's widget.
+     */
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        view?.findViewById<TextView?>(R.id.tx_video)?.setTextColor(tabColor(tab == Tab.VIDEO))
+        view?.findViewById<TextView?>(R.id.tx_playlet)?.setTextColor(tabColor(tab == Tab.PLAYLET))
+        if (tab == Tab.PLAYLET) {
+            showPlayletWhenReady()
+        } else {
+            showSelectedWidget()
+        }
+    }
+
+    private fun tabColor(selected: Boolean): Int =
+        resources.getColor(if (selected) R.color.white else R.color.white_45_color)
+
+    /**
+     * Checks every 100 ms until the DJX SDK has started, then loads and shows the drama feed. The
+     * checks end when the user leaves the playlet tab or the view is gone.
+     */
+    private fun showPlayletWhenReady() {
+        val root: View = view ?: return
+        root.removeCallbacks(playletCheck)
+        if (selectedTab != Tab.PLAYLET) {
+            return
+        }
+        if (!djxLoaded && !DJXSdk.isStartSuccess()) {
+            root.postDelayed(playletCheck, 100)
+            return
+        }
+        loadDjxIfNeeded()
+        showSelectedWidget()
+    }
+
+    /**
+     * The only place that fills fl_container. Does nothing while the selected widget is missing or
+     * when it is already in the container.
+     */
+    private fun showSelectedWidget() {
+        val selected: Fragment? =
+            if (selectedTab == Tab.VIDEO) dpWidget?.fragment else djxWidget?.fragment
+        if (selected == null || !isAdded) {
+            return
+        }
+        if (childFragmentManager.findFragmentById(R.id.fl_container) !== selected) {
+            val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+            transaction.replace(R.id.fl_container, selected)
+            // Runs the swap synchronously and does not throw if the state has already been saved.
+            transaction.commitNowAllowingStateLoss()
         }
     }
 
@@ -233,9 +272,9 @@
     }
 
     /**
-     * Builds the DJX widget with a common-mode unlock detail config and its listeners. Unlike the
-     * DP path, it does not wait for SDK initialisation, does not copy the visibility hint and does
-     * not place the fragment, so the drama feed appears only after the playlet tab is tapped.
+     * Builds the DJX widget with a common-mode unlock detail config and its listeners. Callers
+     * check first that the DJX SDK has started. The fragment is not placed here, so the drama feed
+     * appears only once the playlet tab is selected.
      */
     private fun loadDjxWidget() {
         val detailConfig: DJXDramaDetailConfig = DJXDramaDetailConfig.obtain(
@@ -258,8 +297,12 @@
             .dramaFree(5)
             .detailConfig(detailConfig)
             .hideClose(true, null)
-        // Stored only; the playlet tab click later puts it into the container.
+        // Stored only; showSelectedWidget puts it into the container for the playlet tab.
         djxWidget = factory.createDraw(djxParam)
+        // The widget may be created long after this fragment got its visibility hint, so the hint
+        // is copied to the new child.
+        val fragment: Fragment? = djxWidget?.fragment
+        fragment?.setUserVisibleHint(userVisibleHint)
     }
 
 
